When a generation fails, the view model only posts an Error state with the message and the date, and everything the request was made of is gone. A screen that wants to offer another try must gather all ten arguments again. When only the save failed, the finished summary is lost too, and the content has to be requested a second time.

Let a screen run a failed generation again knowing only its date. A failed save should be repeated with the summary already generated. The screen must learn whether the retry was started, and the pending limit must still hold.

Every failure path in this class ends the same way today: the shared counter goes down by one and an Error state is posted with a message and the date. That happens in the save's error callback, in the catch around the save, in both branches that find no content, and in the outer catch of generateSummary. None of them keeps anything about the request. The date is enough for an observer to match the error to its generation, but not to do anything about it.

The costly case is the failed save. By the time saveData runs, the summary is a finished string passed in as a parameter. If the save's error callback fires, that string goes out of scope with the callback. The only way forward is a fresh generateSummary call, which performs the network request again and may well return different text. The failure is local, but the recovery is remote.

I want the retry to resume at the step that failed. The simplest representation is a function stored per failure. saveData builds one that raises the counter, posts Loading and calls saveData again with the same arguments; generateSummary builds one that calls itself with the same arguments. The alternative is a record holding every request field plus an optional summary and style, with a branch on whether the summary is present. That repeats two long parameter lists and adds a condition which the place of failure already answers.

The key is the date, because each state already carries it for exactly this kind of matching. A screen that receives an Error therefore holds all it needs. If two failures share one date, the later one replaces the earlier, and an observer could not tell their states apart either. When generateSummary gets past the limit check for a date, I drop any failure kept under it, so that an old retry cannot run after a new start has taken its place.

I do not want to extend GenerateState for this. It is a public sealed class, and a new subclass could break an exhaustive when in another file; a flag on Error would change its constructor. Leaving Loading, Error and Success as they are means observers keep working, and a retry looks to them like any other generation: Loading first, then an outcome. GenerateActivity calls generateSummary, and HistoryFragment and SummaryFragment refer to the class, so the signature of generateSummary stays as it is too.

The five failure paths now have three things to do instead of two, so I gather them in one private helper. Its order matters. The retry is stored before the Error is posted, because an observer may ask for the retry as soon as it sees the state, and with the opposite order that call could find nothing. The stack traces printed in the two save failures stay where they are, and the messages remain the exception's own text, "Unknown error" or "No content".

Threading decides the type of the map. The catch in saveData runs inside a coroutine launched on Dispatchers.IO, while a retry is asked for from the main thread. An ordinary mutable map would be touched from both, so I use ConcurrentHashMap. The counter itself is already changed from that catch today, and I leave its handling alone; this work neither needs nor improves it.

The limit needs care. generateSummary silently returns when the counter is at 3 or more, and a retry that vanished like that would be worse than none, since the kept failure would already be spent. So the retry checks the limit before it takes anything out of the map and returns false, leaving the failure for a later attempt. It also returns false when nothing failed under the date. As the number is now needed in two places, it becomes a private constant with the same value, 3. The retry is meant to be called on the main thread, where viewModelScope starts its body at once, so both checks see the same count; I say so in its comment.

Take a save that fails with the message "disk full" for the date "d1" while nothing else is pending. Under the present lines the counter goes from 1 to 0, Error("disk full", "d1") is posted, and the summary is gone. Under the new lines the counter and the state are the same, but the save is kept. Retrying "d1" returns true, raises the counter to 1, posts Loading("d1") and saves the same summary. If that save returns the id 7, the counter is back at 0 and the state is Success with that summary, "d1" and 7.

Now take a response without content for "d2". Today that gives Error("No content", "d2") and nothing more. With the change the state is identical, and retrying "d2" goes through generateSummary again with the same arguments, because there is no content to reuse. If three generations are pending at that moment, the retry returns false and "d2" stays available. Once one of them ends, the same call returns true. A second retry of "d2" straight after that returns false, since the first has taken the entry.

There is a cost in memory: a failure that is never retried keeps its captions, and possibly its summary, until the view model goes away. These are strings and a transcription list, and failures should be few, so I accept that rather than invent an expiry rule. Nothing is written to storage, so a failure does not outlive the view model.

A test should pin down that a retry after a failed save calls the data manager's save twice and the summary request only once, with the same summary both times. It should also check that a retry after "No content" repeats the request, that an unknown date returns false without posting a state, and that at the limit the result is false and the failure remains usable. Finally, the counter should return to its starting value after a failure followed by a successful retry, and after two failures in a row.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SharedSummaryViewModel(
     application: Application,
@@ -40,6 +41,26 @@
     
     private val _generateState = MutableLiveData<GenerateState>()
     val generateState: LiveData<GenerateState> = _generateState
+    
+    private companion object {
+        const val MAX_PENDING = 3
+    }
+    
+    /**
+     * How to run each failed generation again, keyed by its date. A save can fail off the main
+     * thread, so the map is a concurrent one.
+     */
+    private val failedGenerations = ConcurrentHashMap<String, () -> Unit>()
+    
+    /**
+     * Ends a generation as failed. The retry is kept before the Error is posted, so an observer
+     * can call retryGeneration as soon as it sees the state.
+     */
+    private fun failGeneration(message: String, date: String, retry: () -> Unit) {
+        Globals.countGenerate--
+        failedGenerations[date] = retry
+        _generateState.postValue(GenerateState.Error(message, date))
+    }
     
     /**
      * Builds a VideoData with an empty videoId and authorUrl and status 0, and saves it; Success
@@ -57,6 +78,16 @@
         videoUrl: String,
         transcription: List<TranscriptionModel>? = null
     ) {
+        // The content is already generated at this point, so a retry only repeats the save.
+        val retrySave = {
+            Globals.countGenerate++
+            _generateState.postValue(GenerateState.Loading(date))
+            saveData(
+                date, name, author, thumbUrl, translate,
+                style, summary, captions, videoUrl, transcription
+            )
+        }
+        
         // The coroutine only subscribes and then finishes, while the Rx chain does the save on the
         // provider's io scheduler and delivers its callbacks on the ui scheduler.
         viewModelScope.launch(Dispatchers.IO) {
@@ -85,16 +116,14 @@
                             Globals.countGenerate--
                             _generateState.postValue(GenerateState.Success(summary, date, id.toInt()))
                         }, { throwable ->
-                            Globals.countGenerate--
                             throwable.printStackTrace()
-                            _generateState.postValue(GenerateState.Error(throwable.message ?: "Unknown error", date))
+                            failGeneration(throwable.message ?: "Unknown error", date, retrySave)
                         })
             } catch (e: Exception) {
                 // Covers failures while building the record or subscribing, which never reach the
                 // Rx error callback, so the counter is still lowered once.
-                Globals.countGenerate--
                 e.printStackTrace()
-                _generateState.postValue(GenerateState.Error(e.message ?: "Unknown error", date))
+                failGeneration(e.message ?: "Unknown error", date, retrySave)
             }
         }
     }
@@ -104,15 +133,25 @@
         date: String, name: String?, author: String?, thumbUrl: String?,
         videoUrl: String, transcription: List<TranscriptionModel>?
     ) {
+        // Used for failures before there is any content to save, so a retry asks for it again.
+        val retryRequest = {
+            generateSummary(
+                translate, style, titleVideo, captions,
+                date, name, author, thumbUrl, videoUrl, transcription
+            )
+        }
+        
         // viewModelScope runs on the main dispatcher, so the limit check and the increment below
         // run on the main thread.
         viewModelScope.launch {
             // At most three generations may be pending at once
-            if (Globals.countGenerate >= 3) {
+            if (Globals.countGenerate >= MAX_PENDING) {
                 // When the limit is reached the request is dropped without posting any state, so
                 // observers keep the previous state.
                 return@launch
             }
+            // A new start replaces whatever an earlier failure left under this date.
+            failedGenerations.remove(date)
             
             try {
                 // Loading is posted before either branch, so every request that passes the limit
@@ -148,8 +187,7 @@
                             "question_and_answer", summary.toString(), captions, videoUrl, transcription
                         )
                     } else {
-                        Globals.countGenerate--
-                        _generateState.postValue(GenerateState.Error("No content", date))
+                        failGeneration("No content", date, retryRequest)
                     }
                 } else {
                     Globals.countGenerate++
@@ -165,16 +203,30 @@
                             response.data.feature ?: "", response.data.content, captions, videoUrl, transcription
                         )
                     } else {
-                        Globals.countGenerate--
-                        _generateState.postValue(GenerateState.Error("No content", date))
+                        failGeneration("No content", date, retryRequest)
                     }
                 }
             } catch (e: Exception) {
                 // Lowers the counter that either branch raised before its network call, because a
                 // thrown call never reaches saveData.
-                Globals.countGenerate--
-                _generateState.postValue(GenerateState.Error(e.message ?: "Unknown error", date))
+                failGeneration(e.message ?: "Unknown error", date, retryRequest)
             }
         }
     }
+    
+    /**
+     * Runs the failed generation with this date again, from the step that failed: a failed save
+     * is repeated with the content already generated, any other failure repeats the request.
+     * Returns false, and posts no state, when nothing failed under the date or the pending limit
+     * is reached; in the latter case the failure is kept for a later retry. Call it on the main
+     * thread, so that the limit cannot be passed between this check and the start.
+     */
+    fun retryGeneration(date: String): Boolean {
+        if (Globals.countGenerate >= MAX_PENDING) {
+            return false
+        }
+        val retry = failedGenerations.remove(date) ?: return false
+        retry()
+        return true
+    }
 }
